The image pager can only address images named as the base URL string followed directly by the zero-based page index. Image sets whose files carry an extension after the number (such as ".jpg"), or whose numbering starts at 1 rather than 0, cannot be shown without renaming them on the server. Callers should be able to say, through the launching intent, what text comes after the number and which number the first page uses. Launches that pass neither must keep producing exactly the URLs they get today.

Today the activity reads three extras from its intent: the start index, the page count and a single base URL string. The adapter's getItem builds each page's URL as `urls + position`, which is plain string concatenation. A base of "img_" with a count of 3 therefore gives "img_0", "img_1" and "img_2", and nothing else is possible. The number is always the zero-based ViewPager position, and nothing can follow it.

That is a real gap. Image servers very often name files with an extension after the number, and many number from 1. A set stored as "img_1.jpg", "img_2.jpg" and "img_3.jpg" cannot be shown by this activity at all. The only workaround a caller has is to rename the files, because the activity offers no way to describe the rest of the name.

I want two optional intent extras: a suffix appended after the number, and the number used for the first page. Both belong to one concern, describing how a page's URL is spelled, so I treat them as a single option set. When both are absent the result must match today's output character for character. The existing test launches with a prefix, a count of 3 and index 1, and it must behave exactly as it does now.

I considered letting callers pass a full pattern, such as a format string with a placeholder for the number. That would be more general, but it would change the meaning of the existing EXTRA_IMAGE_URLS string, which callers already pass as a bare prefix. It would also mean interpreting caller text as a format, so a stray percent sign in a URL would break it. A separate suffix and a first number cover the common naming schemes, and they leave the prefix extra untouched.

I also considered a list of full URLs. That is what the name EXTRA_IMAGE_URLS suggests, but the comment on the constants already makes clear that it holds a single string. Changing it to a list would break every current caller, so that option is out.

I add two public constants next to the existing keys, EXTRA_IMAGE_URL_SUFFIX and EXTRA_IMAGE_FIRST_NUMBER, with a comment explaining their defaults. onCreate reads them alongside the others. getStringExtra returns null when the suffix is absent. getIntExtra with a default of 0 gives a first number of 0, which reproduces today's zero-based numbering. Both values are then handed to the adapter through its constructor. The adapter is a private inner class, so widening its constructor affects nobody outside the file.

The URL assembly moves into a small static method, buildPageUrl(prefix, number, suffix). It concatenates the prefix and the number, then appends the suffix only when it is not null. Keeping it static and package-visible lets a unit test check the naming rule directly, without driving a ViewPager. getItem then calls it with `firstNumber + position`.

Take the current example: a prefix of "img_" with no new extras. Position 0 gives number 0 + 0 = 0 and no suffix, so the URL is "img_0". Position 2 gives "img_2", exactly as today. Now suppose a caller passes a suffix of ".jpg" and a first number of 1 with the same prefix and a count of 3. The pages become "img_1.jpg", "img_2.jpg" and "img_3.jpg". The present lines would give "img_0", "img_1" and "img_2" for that same launch, because the two extras are simply ignored.

On edge cases: an empty suffix behaves the same as no suffix, because appending nothing leaves the string unchanged. No special branch is needed. A negative first number is not clamped. It produces names like "img_-1", which is what the caller asked for, and the comment says the number is used as given. I am not adding validation for that, because any check would have to guess what the caller meant. A null prefix still concatenates as "null" followed by the number, the same as today. This option does not change that behaviour.

The indicator deliberately stays tied to the page position. onPageSelected still shows arg0 + 1 and the initial text still shows 1. Those numbers describe where the user is in the pager, not how the server names the file. If the indicator followed the first number, a set numbered from 0 would show "page 0", which reads badly. The start index extra and the saved STATE_POSITION also stay zero-based pager positions, so restoring after recreation is unaffected.

Two comments become false and need updating. The file header says the adapter builds each URL by appending the page index. The comment in getItem gives the "img_" example. Both should describe the optional first number and suffix, while still saying that without them the URL is the prefix plus the zero-based index.

Nothing outside this file has to change. Callers that do not know about the new extras keep passing the same three values and get the same URLs. The test launch with prefix, count 3 and index 1 is unaffected.

A test should pin down several cases. With no new extras, buildPageUrl(prefix, 0, null) equals prefix + "0". With a suffix of ".jpg" and a first number of 1, the page at position 0 asks ImageDetailFragment for prefix + "1.jpg". It is also worth asserting that the indicator still reads the one-based position, not the file number, after switching pages when a non-zero first number is set.

@@ -1,8 +1,10 @@
 /*
  * Pages through cnt images in a ViewPager, each page shown by an ImageDetailFragment. The
  * launching intent supplies the start index, the page count and a base URL string. The adapter
- * builds each page's URL by appending the page index to that string. A text indicator shows the
- * one-based page number, and the current page is saved when the activity is recreated.
+ * builds each page's URL by appending a number, and optionally a suffix, to that string. By
+ * default the number is the zero-based page index; the intent may shift it with a first number.
+ * A text indicator shows the one-based page number, and the current page is saved when the
+ * activity is recreated.
  */
 package com.drareza.activity;
 
@@ -32,6 +34,14 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_CNT = "image_cnt";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional extras that shape each page's URL. EXTRA_IMAGE_URL_SUFFIX is appended after the
+     * number (for example a file extension), and EXTRA_IMAGE_FIRST_NUMBER is the number used for
+     * the first page, taken as given. Without them the URL is the prefix followed by the
+     * zero-based page index.
+     */
+    public static final String EXTRA_IMAGE_URL_SUFFIX = "image_url_suffix";
+    public static final String EXTRA_IMAGE_FIRST_NUMBER = "image_first_number";
 
 
     private HackyViewPager mPager;
@@ -39,6 +49,8 @@
     private TextView indicator;
     private int cnt;
     private String urls;
+    private String urlSuffix;
+    private int firstNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,15 @@
         // A missing count defaults to 0, which gives an adapter with no pages.
         cnt = getIntent().getIntExtra(EXTRA_IMAGE_CNT, 0);
         urls = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
+        // Both are optional: no suffix and a first number of 0 keep the plain prefix + index URLs.
+        urlSuffix = getIntent().getStringExtra(EXTRA_IMAGE_URL_SUFFIX);
+        firstNumber = getIntent().getIntExtra(EXTRA_IMAGE_FIRST_NUMBER, 0);
 
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setOffscreenPageLimit(0);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, cnt);
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, cnt,
+                urlSuffix, firstNumber);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
@@ -110,6 +126,18 @@
         return TAG;
     }
 
+    /**
+     * Builds one page's URL as prefix, then number, then suffix. A null suffix adds nothing, so
+     * a prefix of "img_" and number 2 gives "img_2", and with suffix ".jpg" gives "img_2.jpg".
+     */
+    static String buildPageUrl(String prefix, int number, String suffix) {
+        String url = prefix + number;
+        if (suffix != null) {
+            url = url + suffix;
+        }
+        return url;
+    }
+
 
     /**
      * As a FragmentStatePagerAdapter, it keeps only the saved state of pages that leave the
@@ -119,11 +147,16 @@
 
         private int cnt;
         private String urls;
+        private String urlSuffix;
+        private int firstNumber;
 
-        public ImagePagerAdapter(FragmentManager fm, String urls, int cnt) {
+        public ImagePagerAdapter(FragmentManager fm, String urls, int cnt, String urlSuffix,
+                                 int firstNumber) {
             super(fm);
             this.urls = urls;
             this.cnt = cnt;
+            this.urlSuffix = urlSuffix;
+            this.firstNumber = firstNumber;
         }
 
         @Override
@@ -134,8 +167,8 @@
         @Override
         public Fragment getItem(int position) {
             // Plain string concatenation, not a path join: a base of "img_" and position 2 gives
-            // "img_2".
-            String url = urls + position;
+            // "img_2" by default, or "img_3.jpg" with a first number of 1 and suffix ".jpg".
+            String url = buildPageUrl(urls, firstNumber + position, urlSuffix);
             return ImageDetailFragment.newInstance(url);
         }
 
